Several DSP helpers in the synth toolkit misbehave on bad timing input instead of rejecting it. A zero, negative or NaN grain interval makes grain scattering loop forever, and a jitter fraction above 1 or an infinite interval makes it index outside the buffer. Negative or very large envelope segment lengths silently distort the envelope. Negative or NaN filter cutoffs make the filter output run away or turn to NaN. A zero sample rate yields empty or NaN audio. Invalid sample rates, durations, segment lengths, cutoffs and grain spacing should fail immediately with a clear IllegalArgumentException. Every valid call should render exactly as it does now.

The toolkit trusts its numeric arguments completely. The one place that acknowledges this is a comment in `scatterGrains`: `avgIntervalSec` must be positive, or `t` never reaches `totalSamples` and the loop never ends. Nothing enforces it. An interval of 0 adds nothing to `t` on each pass, so `start` stays at 0 and the `while (true)` never breaks. A NaN interval or NaN jitter fraction makes `t` NaN. `Math.round(NaN)` is 0, so that hangs the same way. For a sound-effect renderer, a hang is the worst way to fail.

The jitter term has a quieter problem. `jitter` is `1.0 + jitterFraction * (r * 2 - 1)` with `r` in [0, 1). When `jitterFraction` is 2 and the draw is 0.1, `jitter` is 1 + 2 × (−0.8) = −0.6. The step is negative, `t` goes below zero, `start` rounds to a negative int, and `out[start + i]` throws ArrayIndexOutOfBoundsException. The javadoc already says the fraction is 0..1. At exactly 1 the step can be zero for one draw but is never negative, so the whole documented range is safe. An infinite interval is also a problem: `Math.round(Infinity)` is `Long.MAX_VALUE`, and `(int)` of that is −1. The loop then indexes `out[-1]`.

`adsr` has the same overflow in its segment rounding. `(int) Math.round(attackSec * sampleRate)` with an attack of 1e300 gives −1. `Math.min(-1, n)` keeps −1. For the ui_click buffer of 2646 samples with 882-sample decay and release, that gives attackN −1, decayN 882, releaseN 882 and sustainN 883. The attack ramp disappears and decay starts near full level, with no error raised. A negative attack such as −0.01 rounds to −441 and corrupts the partition the same way. I want to reject negative, NaN and infinite segment lengths. I also want to do the rounding in `long`: `Math.min(Math.round(...), n)` then picks the long overload, and a huge but finite segment clamps to the buffer instead of wrapping. Only after that do I cast to int. The sustain level is an amplitude, not a timing, so I leave it alone.

In `lowPass`, a negative cutoff makes `rc` negative. Once `|rc|` exceeds `dt`, `alpha = dt / (rc + dt)` is negative. The update `prev += alpha * (x - prev)` then multiplies the old state by more than 1 each sample, and the output diverges. A NaN cutoff makes `alpha` NaN and every sample NaN. A cutoff of 0 is a documented case that gives silence, so I keep it legal, and the existing comment about it stays true. I reject negative, NaN and infinite cutoffs. `highPass` and `bandPass` both go through `lowPass`, so they get the check without changes of their own. The note that bandPass does not reject a lowHz above highHz stays accurate, because that ordering is still allowed.

Every generator sizes its buffer through the private `samples` helper. Its own comment admits that a negative duration ends in NegativeArraySizeException. A NaN duration rounds to 0 and quietly gives an empty buffer. A duration large enough to pass `Integer.MAX_VALUE` samples wraps in the `(int)` cast. That helper is the natural single choke point for durations and sample rates. I change it to validate both, to keep the rounded count in a `long`, and to throw when the count cannot fit in an array. A duration of exactly 0 stays legal and still gives an empty array, which the sweep comment relies on.

A non-positive sample rate is wrong in every method that takes one. In `sine` or `noise` a rate of 0 silently gives zero samples. In `lfoAmplitude` it makes `t` infinite and the output NaN. In `crossfadeLoop` it makes `tailN` 0 and returns an unchanged copy. I add one shared check for the sample rate and call it from `samples`, `adsr`, `lowPass`, `lfoAmplitude`, `scatterGrains` and `crossfadeLoop`. This way "invalid sample rate" means the same thing everywhere.

I considered another way to handle these inputs: clamp them to something usable, treating a negative cutoff as 0 or a jitter of 3 as 1. The code suggests it, because `normalize` clamps and `crossfadeLoop` falls back to a copy. I don't take that route. Those existing fallbacks cover output ranges and legitimately degenerate tails, not caller mistakes. A recipe with a negative interval has a bug, and clamping would hide it behind a plausible-sounding effect. An IllegalArgumentException that names the parameter and its value points straight at the faulty recipe. I leave `crossfadeLoop`'s tail handling as it is, because returning a copy for a short or zero tail is documented behaviour.

There are two small private helpers. `requireSampleRate` demands a rate greater than zero. `requireNonNegative(name, value)` uses `!(value >= 0.0) || Double.isInfinite(value)`, so NaN fails the first test without a separate `isNaN` call. `scatterGrains` also needs its own checks beyond those two: `totalSamples` must not be negative (today that is a NegativeArraySizeException), the interval must be strictly positive, and the jitter fraction must lie in 0..1. The same negated-comparison style rejects NaN in all of them. I also change the loop to compare the rounded position as a `long` against `totalSamples` before casting. A very large but finite interval then breaks out of the loop instead of wrapping to a negative index.

Even with all of this, a tiny positive interval such as 1e-300 still hangs, because once `t` is far larger than the step, adding the step no longer changes `t` and it never reaches `totalSamples`. I don't try to guess a minimum spacing, because any floor would be arbitrary. The goal here is to remove the cases where the loop can never end or indexes out of bounds.

Some comments become false and need fixing. The `scatterGrains` loop comment turns from a warning into a statement that the guards keep the step non-negative and `t` out of NaN. The `samples` comment now explains what the check prevents. The scatter javadoc gains a `@throws` line. The class javadoc gains a paragraph stating the validation policy, so callers know that bad timing throws up front. Exception types change only for inputs that were already broken, and no valid call sees a different result.

To confirm that valid output is unchanged: with ui_click's 2646 samples and 0.001 / 0.020 / 0.020 seconds, `Math.min(Math.round(44.1), 2646)` is 44L. Likewise both 882s compare as longs and cast back to the same ints as before. A 5000 Hz low-pass at 44100 still gets alpha ≈ 0.416. A 0.09 s duration still yields 3969 samples. Since every recipe passes `SAMPLE_RATE` and positive, finite values, the rendered effects should be bit-identical.

Tests should pin the new failures: `scatterGrains` with an interval of 0, a NaN interval, an infinite interval, a jitter fraction of 1.5 or NaN, and a negative `totalSamples` each throw IllegalArgumentException promptly. `sine` with a −0.1 s duration or a sample rate of 0 throws. `adsr` with a negative or NaN attack throws, and `lowPass` with a −100 Hz or NaN cutoff throws. Tests should also pin what stays legal: a cutoff of 0 still gives all zeros, a zero duration still gives an empty array, a jitter fraction of exactly 1 completes, and a huge finite attack clamps to the whole buffer instead of skipping the ramp.

@@ -10,6 +10,16 @@
  *
  * <p>All helpers are deterministic and side-effect-free. {@link java.util.Random} is seeded
  * explicitly so two calls with the same arguments produce the same noise.
+ *
+ * <p>Timing arguments are checked up front. Each of the following throws
+ * {@link IllegalArgumentException} instead of hanging, producing NaN samples or failing later
+ * with an unrelated exception:
+ * <ul>
+ *   <li>a non-positive sample rate;</li>
+ *   <li>a negative, NaN or infinite duration, envelope segment or filter cutoff;</li>
+ *   <li>a grain interval that is not a positive finite number;</li>
+ *   <li>a grain jitter outside 0..1.</li>
+ * </ul>
  */
 public final class SfxSynth {
 
@@ -113,13 +123,19 @@
     public static float[] adsr(float[] samples,
                                double attackSec, double decaySec, double sustainLevel, double releaseSec,
                                int sampleRate) {
+        requireSampleRate(sampleRate);
+        requireNonNegative("attackSec", attackSec);
+        requireNonNegative("decaySec", decaySec);
+        requireNonNegative("releaseSec", releaseSec);
         int n = samples.length;
         // Samples are granted in order: attack, then decay, then release, and sustain takes what
         // is left. A short buffer therefore loses sustain first, then release, then decay. For
         // ui_click, 2646 samples split into 44, 882, 882 and a sustain of 838.
-        int attackN  = Math.min((int) Math.round(attackSec * sampleRate), n);
-        int decayN   = Math.min((int) Math.round(decaySec  * sampleRate), n - attackN);
-        int releaseN = Math.min((int) Math.round(releaseSec * sampleRate), n - attackN - decayN);
+        // The clamp happens in long, so a very long segment fills the buffer instead of wrapping
+        // to a negative int.
+        int attackN  = (int) Math.min(Math.round(attackSec * sampleRate), n);
+        int decayN   = (int) Math.min(Math.round(decaySec  * sampleRate), n - attackN);
+        int releaseN = (int) Math.min(Math.round(releaseSec * sampleRate), n - attackN - decayN);
         int sustainN = n - attackN - decayN - releaseN;
 
         float[] out = new float[n];
@@ -151,11 +167,15 @@
 
     /** RC low-pass with cutoff frequency in Hz. */
     public static float[] lowPass(float[] samples, double cutoffHz, int sampleRate) {
+        requireSampleRate(sampleRate);
+        requireNonNegative("cutoffHz", cutoffHz);
         float[] out = new float[samples.length];
         double dt = 1.0 / sampleRate;
         double rc = 1.0 / (2.0 * Math.PI * cutoffHz);
         // One-pole smoothing factor: 5000 Hz at 44100 gives about 0.416, and 200 Hz gives about
-        // 0.028. A cutoff of 0 makes rc infinite and alpha 0, so the output is silent.
+        // 0.028. A cutoff of 0 makes rc infinite and alpha 0, so the output is silent. Negative or
+        // NaN cutoffs are rejected above: they push alpha outside [0, 1] or make it NaN, and the
+        // output then diverges or turns to NaN.
         double alpha = dt / (rc + dt);
         // Filter state starts at 0, so the output rises from 0 instead of jumping to the first
         // input.
@@ -245,6 +265,7 @@
 
     /** Amplitude in-out modulation around the input by an LFO. {@code depth} in 0..1. */
     public static float[] lfoAmplitude(float[] samples, double lfoHz, double depth, int sampleRate) {
+        requireSampleRate(sampleRate);
         float[] out = new float[samples.length];
         for (int i = 0; i < samples.length; i++) {
             double t = (double) i / sampleRate;
@@ -263,6 +284,10 @@
      *
      * <p>{@code avgIntervalSec} is the target spacing between grain attacks; the actual spacing
      * is jittered by ±{@code jitterFraction} (0..1) of the interval.
+     *
+     * @throws IllegalArgumentException if {@code totalSamples} is negative, {@code sampleRate} is
+     *     not positive, {@code avgIntervalSec} is not a positive finite number, or
+     *     {@code jitterFraction} lies outside 0..1
      */
     public static float[] scatterGrains(int totalSamples,
                                         float[] grain,
@@ -272,17 +297,30 @@
                                         double minGain,
                                         double maxGain,
                                         int sampleRate) {
+        requireSampleRate(sampleRate);
+        if (totalSamples < 0) {
+            throw new IllegalArgumentException("totalSamples must be non-negative, got " + totalSamples);
+        }
+        if (!(avgIntervalSec > 0.0) || Double.isInfinite(avgIntervalSec)) {
+            throw new IllegalArgumentException(
+                    "avgIntervalSec must be positive and finite, got " + avgIntervalSec);
+        }
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+            throw new IllegalArgumentException("jitterFraction must be in 0..1, got " + jitterFraction);
+        }
         float[] out = new float[totalSamples];
         Random rng = new Random(seed);
         double t = 0;
         while (true) {
             double jitter = 1.0 + jitterFraction * (rng.nextDouble() * 2 - 1);
             // t advances before the first placement, so the first grain lands about one interval
-            // in, not at 0. avgIntervalSec must be positive, or t never reaches totalSamples and
-            // the loop never ends.
+            // in, not at 0. The checks above keep each step at or above 0 and t out of NaN, so t
+            // never moves backwards and the loop ends once it passes totalSamples.
             t += avgIntervalSec * jitter * sampleRate;
-            int start = (int) Math.round(t);
-            if (start >= totalSamples) break;
+            // Compare in long: a large interval would otherwise wrap to a negative int index.
+            long rounded = Math.round(t);
+            if (rounded >= totalSamples) break;
+            int start = (int) rounded;
             // Each grain takes two draws in fixed order, and reordering them changes every
             // placement for a given seed.
             double gain = minGain + rng.nextDouble() * (maxGain - minGain);
@@ -300,6 +338,7 @@
      * sine/cosine-blending. {@code tailSec} of audio at the end is crossfaded into the start.
      */
     public static float[] crossfadeLoop(float[] samples, double tailSec, int sampleRate) {
+        requireSampleRate(sampleRate);
         int tailN = (int) Math.round(tailSec * sampleRate);
         int loopN = samples.length - tailN;
         // The tail must be positive and shorter than half the input. Otherwise an unchanged copy
@@ -328,8 +367,29 @@
     // ------------------------------------------------------------------
 
     private static int samples(double durationSec, int sampleRate) {
-        // A negative duration gives a negative length, and new float[] then throws
-        // NegativeArraySizeException.
-        return (int) Math.round(durationSec * sampleRate);
+        requireSampleRate(sampleRate);
+        // Without this check a negative duration gives a negative length and new float[] throws
+        // NegativeArraySizeException, while NaN silently rounds to an empty buffer.
+        requireNonNegative("durationSec", durationSec);
+        long n = Math.round(durationSec * sampleRate);
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationSec " + durationSec + " at " + sampleRate
+                    + " Hz exceeds the largest buffer");
+        }
+        return (int) n;
+    }
+
+    /** Rejects sample rates that would divide by zero or run time backwards. */
+    private static void requireSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+    }
+
+    /** Rejects NaN, infinite and negative durations and cutoffs. */
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+        }
     }
 }
